The record button always scales amplitude samples against a fixed 32768 ceiling. Inputs that rarely get near full scale, such as quiet microphones or already-normalised levels, barely move the front circle: it stays close to its min radius. Callers need a way to set, per button, which amplitude should reach the max radius. The current behaviour must remain the default.

Today amplitudeToRadius declares a local maxAmplitudeValue of 32768. It maps a positive sample linearly as frontCircleMinRadius + amplitude * (max − min) / 32768, and a non-positive sample to the min radius. With min 40 and max 80, an amplitude of 4096 gives 40 + 4096*40/32768 = 45, and 8192 gives 50. If the source seldom goes above about 8000, the circle only ever moves through the bottom quarter of its range. The growth the view is meant to show is then hard to notice. The 32768 cannot be changed from outside, so a caller can only work around it by rescaling every sample before calling setMaxAmplitude.

I want an instance field holding that ceiling, defaulting to 32768, and a public setter for it. amplitudeToRadius then divides by the field instead of the local constant. With a ceiling of 8192, the same 4096 sample gives 40 + 4096*40/8192 = 60, and 8192 gives 80, the full max radius. With the default, every result stays exactly as it is now, so the existing calls to setMaxAmplitude, startRecording and showIdle behave the same.

I make the field per instance on purpose, even though the colors and radii are static. Those shared attributes come from XML and are read once. The amplitude scale depends on the audio source feeding a given button, and a static would let one screen's choice leak into another. Another option is a styleable attribute read next to the radii. But it would have to live in the static block, and the attribute set would need a new entry outside this class. A setter keeps the feature within this class.

The ceiling is a divisor, so zero would produce infinite or NaN radii and a negative value would invert the mapping. The setter rejects non-positive values with an IllegalArgumentException rather than silently ignoring them, so a bad caller fails loudly. The setter does not invalidate, matching setIsReceivingAmplitudeUpdates: the next sample passed to setMaxAmplitude already redraws with the new scale. I keep the existing lack of clamping. Samples above the ceiling still exceed the max radius, as the comment already warns. Clamping would be a separate change in behaviour, and I update that comment to speak of the ceiling instead of the literal 32768.

A test should check these cases. With the default ceiling, a sample of 16384 with min 40 and max 80 still yields 60. After setting the ceiling to 8192, 4096 yields 60 and 8192 yields 80. Non-positive samples still give the min radius. Passing 0 or −1 to the setter throws and leaves the previous ceiling in effect.

@@ -71,6 +71,12 @@
      */
     private float frontCircleCurrentRadius = 0; // animatable
     private int pauseDrawableAlpha = 0; // animatable
+
+    /**
+     * Amplitude that maps onto frontCircleMaxRadius. Defaults to 32768, the full 16-bit range;
+     * quieter sources can lower it so the circle still reaches its max radius.
+     */
+    private float amplitudeCeiling = 32768;
 
     // constructor
     // ------------------------------------------------------------------------
@@ -375,6 +381,17 @@
         }
     }
 
+    /**
+     * Sets the amplitude that maps onto the max radius for this button only, unlike the shared
+     * attributes. Must be positive. Does not redraw by itself; the next sample uses the new scale.
+     */
+    public void setAmplitudeCeiling(int amplitudeCeiling) {
+        if (amplitudeCeiling <= 0) {
+            throw new IllegalArgumentException("amplitudeCeiling must be positive: " + amplitudeCeiling);
+        }
+        this.amplitudeCeiling = amplitudeCeiling;
+    }
+
     // Call this in when post an amplitude changed message.
     public void setMaxAmplitude(int amplitude) {
         // Samples count only while recording is active and no transition runs.
@@ -385,17 +402,15 @@
     }
 
     private float amplitudeToRadius(int amplitude) {
-        // Amplitude is mapped against a maximum of 32768.
-        final float maxAmplitudeValue = 32768;
-
+        // Amplitude is mapped against amplitudeCeiling, 32768 unless setAmplitudeCeiling changed it.
         // Non-positive amplitudes map to the min radius. Example: min 40, max 80 and amplitude
-        // 16384 give 40 + 16384*40/32768 = 60. Values above 32768 are not clamped and exceed the
-        // max radius.
+        // 16384 give 40 + 16384*40/32768 = 60. Values above the ceiling are not clamped and exceed
+        // the max radius.
         if (amplitude <= 0) {
             return frontCircleMinRadius;
         } else {
             // Linear mapping
-            return frontCircleMinRadius + amplitude * (frontCircleMaxRadius - frontCircleMinRadius) / maxAmplitudeValue;
+            return frontCircleMinRadius + amplitude * (frontCircleMaxRadius - frontCircleMinRadius) / amplitudeCeiling;
         }
     }
 }
